Someone replacing a route table association with two known ids must write a nested request element just to hold them. Let associationId and routeTableId be given directly as attributes of the processor element, so simple flows stay short. Configurations that use the nested element must keep their meaning.

Today the parser asks parseObjectRefWithDefault to resolve the request, with #[payload] as the default, and only when that returns false does it look for a direct replace-route-table-association-request child. The two ids are read from that child alone. An associationId or routeTableId written on the processor element itself is never looked at by this method, even though accessKey and secretKey are read from exactly that element.

The holder-building code already does what I need; it just always reads from the child. So I look the child up first, and when it is absent and either id is an attribute of the processor element, I let that element stand in as the source of the request. This decision has to come before parseObjectRefWithDefault, because its #[payload] default would otherwise probably claim the request. Building a second holder in a separate branch would duplicate both parseProperty calls for no gain.

Take a processor element with associationId="rtbassoc-1" and routeTableId="rtb-2" and no child. At present neither value reaches a holder; with the change the request property is an inner holder bean carrying both. If the same attributes sit beside a nested element holding "rtb-9", the nested element still decides and the route table id is "rtb-9", as it is now. With only routeTableId inline, the holder is built without an association id, just as a nested element with one id behaves. With neither attribute, the helper is consulted as before.

Tests should pin down those four cases, plus a nested element that carries a reference, which must still go through the helper. Two things remain to be checked elsewhere: the XML schema probably has to declare the two attributes before a validated configuration can use them, and if the helper also honours a reference placed on the processor element, inline ids would now win over it. The class comment describes how the request is resolved, so it has to mention the inline form too.

@@ -1,6 +1,8 @@
 /*
  * Creates a Spring bean definition for a ReplaceRouteTableAssociationMessageProcessor from one XML
- * element, in prototype scope. The processor is first given a config reference. Its request is
+ * element, in prototype scope. The processor is first given a config reference. Without a nested
+ * request element, associationId or routeTableId attributes on the element itself supply the
+ * request as an inner holder bean. In every other case its request is
  * then resolved through parseObjectRefWithDefault, with #[payload] as the default. Only when that
  * returns false is the request read from a nested replace-route-table-association-request element,
  * as an inner holder bean carrying associationId and routeTableId. The accessKey and secretKey
@@ -28,17 +30,24 @@
         // applied whether the request comes from the helper or from the nested element.
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
-        if (!parseObjectRefWithDefault(element, builder, "replace-route-table-association-request","replaceRouteTableAssociationRequest", "#[payload]"))
+        Element requestElement = DomUtils.getChildElementByTagName(element, "replace-route-table-association-request");
+        // The ids may also be attributes of the processor element. A nested request element takes
+        // precedence over them.
+        boolean inlineRequest = requestElement == null && (element.hasAttribute("associationId") || element.hasAttribute("routeTableId"));
+        if (inlineRequest)
+        {
+            requestElement = element;
+        }
+        if (inlineRequest || !parseObjectRefWithDefault(element, builder, "replace-route-table-association-request","replaceRouteTableAssociationRequest", "#[payload]"))
         {
             BeanDefinitionBuilder replaceRouteTableAssociationRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ReplaceRouteTableAssociationRequestExpressionHolder.class.getName());
-            Element replaceRouteTableAssociationRequestChildElement = DomUtils.getChildElementByTagName(element, "replace-route-table-association-request");
-            // A direct child is required here, since deeper descendants are not searched. If no
-            // match is found, the request property is left unset rather than set to an empty
+            // A nested element must be a direct child; deeper descendants are not searched. If neither
+            // form is found, the request property is left unset rather than set to an empty
             // holder.
-            if (replaceRouteTableAssociationRequestChildElement != null)
+            if (requestElement != null)
             {
-                parseProperty(replaceRouteTableAssociationRequestBuilder, replaceRouteTableAssociationRequestChildElement, "associationId","associationId");
-                parseProperty(replaceRouteTableAssociationRequestBuilder, replaceRouteTableAssociationRequestChildElement, "routeTableId","routeTableId");
+                parseProperty(replaceRouteTableAssociationRequestBuilder, requestElement, "associationId","associationId");
+                parseProperty(replaceRouteTableAssociationRequestBuilder, requestElement, "routeTableId","routeTableId");
                 builder.addPropertyValue("replaceRouteTableAssociationRequest", replaceRouteTableAssociationRequestBuilder.getBeanDefinition());
             }
 
